The favourite roads screen gives no overall count of favourites. To know how many roads are marked, the user has to scroll the whole list. The title should show the current number of favourite roads once the favourites have loaded, and stay correct after every successful add or remove.

The count must also be reliable. At present, if the server lists the same road twice, the screen records it twice. Removing that favourite once then leaves a phantom entry behind, and the road can no longer be re-added until the page is reopened.

Right now the page title is set once in init to the fixed text "高速收藏" and never changes. The screen does keep exactly what I need for a count. favRoadids holds the ids currently marked as favourites. setAdapter fills it from the server ids, and the add and delete tasks update it in their success branches, next to the change of the row's isFav flag. Its size is the number to show. I only have to write the title again whenever that list changes.

favRoadids changes in three places: the inner loop of setAdapter, the success branch of deleteFavRoadTask.onPostExecute, and the success branch of addFavRoadTask.onPostExecute. I will add one small private method that calls setTitle with the base text and the size in brackets. It uses setTitle with a String, the same way init already does. I will call it after each success branch's notifyDataSetChanged, and in searchFavRoadTask.onPostExecute straight after setAdapter(roadoldids). That last spot is simpler than placing the call at the end of setAdapter, and it runs at the same moment, because setAdapter is only called from there.

The failure branches stay as they are. A failed add or delete does not touch favRoadids, so the count it would show is unchanged, and skipping the call there is correct. When the initial load fails, setPageLoadFail runs and the title stays the plain "高速收藏". I think that is right: an empty list should not claim "(0)" favourites when the server could not be asked at all.

Counting from favRoadids exposes a flaw in setAdapter. For each favourite id it scans every row and calls favRoadids.add(map.get("roadId")) on each match. Nothing stops the same id from going in twice if the server returns it twice. That matters beyond the count. deleteFavRoadTask removes only one occurrence with favRoadids.remove(roadoldid), so after one successful delete the row shows "0" while favRoadids still contains the id. The next tap sees isChecked false, finds the id already in favRoadids, and quietly does nothing. So the road cannot be re-added until the page is rebuilt.

The fix is to add the id in setAdapter only when favRoadids does not already contain it. The row still gets isFav "1" either way, so the display is unchanged. I considered removing duplicates in getRoadOldids instead. But favRoadids is the list the tap handler trusts, and guarding at the point of insertion keeps it a set no matter where the ids come from. The add task needs no such guard, because the tap handler starts it only when favRoadids does not contain the id.

Take local roads 3 and 7 and a server reply of ["7"]. Today road 7 shows "1", favRoadids is ["7"], and the title reads "高速收藏". With the change, the state is the same but the title reads "高速收藏(1)". A successful delete of 7 turns it into "高速收藏(0)", and a later successful add brings back "高速收藏(1)".

With a server reply of ["7","7"], favRoadids today ends as ["7","7"], the count would be 2, and after one delete the list is ["7"], leaving road 7 stuck. With the change, favRoadids is ["7"], the title says 1, a delete empties it, and re-adding works. Because the stored id comes from the row map and not from the server string, a case-only difference between them still yields a single entry in the local form.

A test should cover five cases. A successful load shows the bracketed count of matched roads. Server ids without a local road are not counted, since no row matches them. Duplicate server ids count once. A failed add or delete leaves the title as it was. A successful delete followed by a tap on the same row starts an add task again. I will also extend the setAdapter comment so it mentions that repeated ids are recorded once, since the comment describes how favRoadids is built.

@@ -99,6 +99,15 @@
 		String userid=getCurrApplication().getUserLoginer().getUserid();
 		new searchFavRoadTask().execute(userid);
 	}
+
+	/**
+	 * Shows the number of favourite roads after the page title, for example "高速收藏(2)". The
+	 * count comes from favRoadids, which stays in step with the isFav flags, so this is called
+	 * after the favourites load and after every successful add or delete.
+	 */
+	private void updateFavCountTitle() {
+		setTitle("高速收藏("+favRoadids.size()+")");
+	}
 	  
 
 	private class deleteFavRoadTask extends AsyncTask<String, Integer, Boolean> {
@@ -133,6 +142,7 @@
 				favRoadids.remove(roadoldid);
 				linelist.get(position).put("isFav", "0");
 				adapter.notifyDataSetChanged();
+				updateFavCountTitle();
 			}
 			// The progress dialog opened in onPreExecute is closed on both outcomes.
 			DialogHelper.closeProgressDialog();
@@ -177,6 +187,7 @@
 				favRoadids.add(roadoldid);
 				linelist.get(position).put("isFav", "1");
 				adapter.notifyDataSetChanged();
+				updateFavCountTitle();
 			}
 			DialogHelper.closeProgressDialog();
 			super.onPostExecute(result);
@@ -219,6 +230,7 @@
 			} else{
 				List<String> roadoldids=getRoadOldids(result);
 				setAdapter(roadoldids);
+				updateFavCountTitle();
 			}
 			setPageEndLoading();
 			super.onPostExecute(result);
@@ -254,7 +266,8 @@
 	/**
 	 * Appends one unfavoured row per local road without clearing linelist, then checks every row
 	 * against each favourite id, ignoring case. For example, local roads 3 and 7 with server ids
-	 * ["7"] leave road 3 at "0", set road 7 to "1", and make favRoadids ["7"].
+	 * ["7"] leave road 3 at "0", set road 7 to "1", and make favRoadids ["7"]. An id the server
+	 * repeats is recorded once, so ["7","7"] also gives ["7"] and a single delete clears it.
 	 */
 	private void setAdapter(List<String> roadoldids) {
 		
@@ -272,7 +285,9 @@
 				Map<String, String> map=linelist.get(i);
 				if(favid.equalsIgnoreCase(map.get("roadId"))){
 					map.put("isFav", "1");
-					favRoadids.add(map.get("roadId"));
+					if(!favRoadids.contains(map.get("roadId"))){
+						favRoadids.add(map.get("roadId"));
+					}
 				}
 			}
 
